The chat screen always shows its close button, and tapping it finishes whatever Activity hosts the chat. That suits a dedicated chat screen. A host that embeds the chat inside one of its own screens, though, loses that whole screen when the user taps close. Right now such a host has no way to avoid this. Hosts should be able to create the chat without a close button, through a factory such as `ChatMainFragment.newInstance(false)`. Creating the fragment the usual way, with its plain constructor, must keep showing the button exactly as it does today.

Today `onCreateView` inflates the layout and gives each of the four buttons a `SwitchClickListener`, with ids 2 to 5. Id 5 is the close button. When it is clicked, the path ends in the static `onCloseButtonClick`. That method unwraps the view's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper, and it finishes the `Activity` if it found one. Nothing in the fragment looks at how it was created, so the button is always there and always finishes the host.

That is the gap. The fragment lives in a placeholder like any other fragment. Whatever Activity contains it is the one that gets finished. A dedicated chat Activity wants that. An app that puts the chat into a tab, a pane or a bottom sheet of its own screen does not, and it has no way to opt out.

The natural place for this choice is the fragment's arguments. They survive recreation and process death without any work from me. They are also the usual way to configure a fragment that must keep a public no-argument constructor. I add a static `newInstance(boolean closeable)` that builds the fragment and stores the flag under a private key. A small `isCloseable()` reads the flag back. When there are no arguments, or the key is absent, it returns true. That keeps `new ChatMainFragment()` behaving exactly as before, which matters because the program already creates the fragment that way.

I considered two other approaches. One is to keep the button visible and make `onCloseButtonClick` do nothing for an embedded chat. But that method is static and only receives a `View`, so it would have to find the fragment from the view, and the user would still see a button that does nothing. Another is a setter on the instance. A setter would be lost when the system recreates the fragment, unless I also saved it into the instance state by hand, and arguments already give me that. Hiding the button at inflation time avoids both problems. A view that is `GONE` cannot be tapped, so the static click path needs no change.

In `onCreateView` I keep a reference to the close button and attach its `SwitchClickListener(5)` as before. I set it to `View.GONE` only when `isCloseable()` is false. I do not set `View.VISIBLE` in the other case. That way the default keeps whatever visibility the layout gives the button, and the plain constructor path stays exactly the same. The listener stays attached either way, so the wiring of ids 2 to 5 is unchanged. If anything ever makes the view visible again, the button still works.

Some examples with values. With `new ChatMainFragment()`, `getArguments()` returns null, `isCloseable()` returns true, and nothing touches the button's visibility: same as today. With `newInstance(true)`, the bundle holds true under the key, and the result is the same. With `newInstance(false)`, `getBoolean` returns false, the button is set to `GONE`, and no tap can reach `onCloseButtonClick`. The host's Activity stays open.

Recreation needs some care. `onCreateView` only adds the messages and compose children when `savedInstanceState` is null. The visibility call sits outside that condition and runs on every inflation. Because the fragment manager restores the arguments, a recreated embedded chat hides its button again without any saved state of its own. The argument key is new and only ever read by this class, so no server data or stored format depends on it.

Some comments need to stay true. The header comment says the screen hooks its four buttons and that close finishes the hosting Activity. That remains correct, but it should also say that the close button can be hidden through the factory. `onCloseButtonClick` gets a short doc comment explaining that it finishes the host and that an embedding host therefore leaves the button out. The doc comment of `newInstance` says when to pass false.

A test should cover three cases. First, a fragment built with the plain constructor reports `isCloseable()` as true and shows the close button. Second, `newInstance(false)` reports false, and after the view is created the close button has visibility `GONE`. Third, after recreation the button of that fragment is still `GONE`, while `newInstance(true)` leaves the button as the layout defines it.

@@ -2,7 +2,8 @@
  * Builds the chat screen from its layout and hooks its four buttons to SwitchClickListener with
  * ids 2 to 5. It then places the messages and compose fragments in their placeholders. The static
  * click methods each pass their action to ChatController, except close, which finishes the hosting
- * Activity.
+ * Activity. A fragment created through newInstance(false) hides the close button, so a host that
+ * embeds the chat in one of its own screens cannot have that screen finished by it.
  */
 package im.crisp.client.internal.compose;
 
@@ -29,6 +30,24 @@
  */
 public final class ChatMainFragment extends Fragment {
 
+    /**
+     * Argument key for whether the close button is offered. A missing key means it is.
+     */
+    private static final String ARG_CLOSEABLE = "crisp_sdk_chat_closeable";
+
+    /**
+     * Creates the chat with or without its close button. A host that embeds the chat in one of its
+     * own screens passes false, so that closing the chat cannot finish that screen.
+     */
+    @NonNull
+    public static ChatMainFragment newInstance(boolean closeable) {
+        ChatMainFragment fragment = new ChatMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSEABLE, closeable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +55,13 @@
         view.findViewById(R.id.crisp_sdk_chat_scroll_down).setOnClickListener(new SwitchClickListener(2));
         view.findViewById(R.id.crisp_sdk_chat_channels).setOnClickListener(new SwitchClickListener(3));
         view.findViewById(R.id.crisp_sdk_chat_helpdesk).setOnClickListener(new SwitchClickListener(4));
-        view.findViewById(R.id.crisp_sdk_chat_close).setOnClickListener(new SwitchClickListener(5));
+        View closeButton = view.findViewById(R.id.crisp_sdk_chat_close);
+        closeButton.setOnClickListener(new SwitchClickListener(5));
+        // Hidden rather than disabled, so an embedded chat shows no button that does nothing. The
+        // arguments are restored on recreation, so this holds without any saved state.
+        if (!isCloseable()) {
+            closeButton.setVisibility(View.GONE);
+        }
         // On recreation the child fragment manager restores both children itself, so adding them
         // again would stack duplicates.
         if (savedInstanceState == null) {
@@ -46,6 +71,14 @@
                     .commit();
         }
         return view;
+    }
+
+    /**
+     * Whether this chat offers its close button. Created with the plain constructor, it does.
+     */
+    public boolean isCloseable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSEABLE, true);
     }
 
     public static void onScrollDownClick(View view) {
@@ -67,6 +100,10 @@
         ChatController.getInstance().dispatchResumed();
     }
 
+    /**
+     * Finishes the Activity hosting the chat. Only reached while the close button is shown, which
+     * is why a host embedding the chat creates it with newInstance(false).
+     */
     public static void onCloseButtonClick(View view) {
         Context context = view.getContext();
         // The view's context may be a wrapper. The loop unwraps it until it reaches an Activity or
